The battery manager's watchdog always waits a fixed 30 seconds between checks while work is pending, and nothing can change that. An integrator that wants the session re-evaluated more often, or that wants fewer wakeups to save power, has no option. A configurable wait is wanted. It should reject nonsensical values the way the level range setter rejects bad ranges. If a watchdog is already pending when the value changes, the new wait should take effect on that pending run rather than one cycle later. Leaving it unset must keep today's 30 seconds.

Today checkCharging starts the watchdog only when none exists. It builds a DelayedTask around a WatchdogTask with the literal 30000L and the main handler. It cancels the task, posts it with its delayMillis and marks it running. When it fires, WatchdogTask refreshes history and location state and calls checkCharging again. When no work is pending, stopWatchdog clears the field, and the next checkCharging that finds work makes a fresh 30-second timer. The interval is therefore baked into the one place that creates the task, and no caller can influence it.

I want the interval held in the manager. I will add a public field, watchdogDelayMillis, beside minLevel, maxLevel and enabled, which are public fields too. The constructor sets it to 30000L, so an untouched manager behaves exactly as now. The creation code will read the field instead of the literal.

A plain field alone is not enough, for two reasons. First, a zero or negative delay would make postDelayed fire immediately. The watchdog's run would then follow its start with no wait at all. Second, assigning the field while a timer is pending would only affect the next timer. The current one would still wait the old amount, and with a long old delay that could be a long time. So I will add setWatchdogDelay(long), shaped like setLevelRange. It returns false and keeps the old value for anything not positive, and true otherwise. Like setLevelRange applying a new range at once to the monitor's latest reading, it applies the new delay immediately.

Applying it immediately means restarting a pending watchdog. I considered having the setter call checkCharging, since that already decides whether a watchdog should exist. But when there is no work, checkCharging calls releaseWakeLock on batteryProvider. The wake-lock branch only touches batteryProvider when enabled is true, so a manager with enabled false may have a watchdog running while batteryProvider is still null. Calling checkCharging from the setter would risk a failure on a path that works today. Instead I will move the creation code out of checkCharging into a private startWatchdog method. checkCharging keeps its "if (this.watchdog == null)" guard and calls it. The setter, when watchdog is non-null, calls stopWatchdog and then startWatchdog. That restarts only what was already running and never starts a watchdog that checkCharging had not wanted.

The restart resets the wait from the moment of the call, not from when the old timer was posted. For example, suppose a timer is 20 s into a 30 s wait and setWatchdogDelay(10000) is called. Today no such call exists, and the run happens 10 s later at the old 30 s mark. With the change, the old callback is removed and a new one fires 10 s after the call. I think that is the least surprising behavior and it needs no bookkeeping of post times. The restart logs the stop and start messages, which is harmless. If no watchdog is pending, the setter only stores the value, and the next checkCharging that finds work uses it.

Comments need mending. The header says checkCharging holds "a 30-second watchdog", and the creation comment says the task "fires after 30 s". Both become false once the delay is configurable, so I will reword them to refer to the configured delay with 30 seconds as the default. The WatchdogTask comment already speaks of "the watchdog delay" generically and stays accurate.

Existing callers are unaffected. setLevelRange, isActive and the fields other classes read keep their behavior and names. The setter is new and nothing calls it yet, so every current path sees 30000L as before.

A test should pin several cases:
- A fresh manager's first watchdog is posted with 30000.
- setWatchdogDelay(0) and setWatchdogDelay(-5) return false and leave the field at 30000.
- setWatchdogDelay(5000) with no watchdog pending returns true and posts nothing, and the next checkCharging with a busy session posts with 5000.
- With a watchdog pending, a successful call removes the old callback and posts one new callback with the new delay, leaving exactly one pending.

@@ -3,8 +3,9 @@
  * between minLevel and maxLevel, and keeps the device awake while work is pending. Readings enter
  * through updateStatus, which moves any worker-thread call onto the main thread before acting. A
  * change of the flag fires event 6 to EventBus listeners, and a packed state is recorded in
- * diagnostics. checkCharging, also run by WatchdogTask, holds a wake lock and a 30-second watchdog
- * only while active and the session is busy or has queued jobs, and releases both otherwise.
+ * diagnostics. checkCharging, also run by WatchdogTask, holds a wake lock and a watchdog (30 seconds
+ * unless setWatchdogDelay changes it) only while active and the session is busy or has queued jobs,
+ * and releases both otherwise.
  */
 package app.sync;
 
@@ -49,6 +50,10 @@
      * Gates only wake-lock acquisition in checkCharging; the watchdog starts regardless.
      */
     public boolean enabled;
+    /**
+     * Wait in milliseconds before each watchdog run; 30000 unless setWatchdogDelay changes it.
+     */
+    public long watchdogDelayMillis;
 
     /**
      * Runs after the watchdog delay and does nothing until the session has started; it refreshes
@@ -109,6 +114,7 @@
         this.plugged = false;
         this.lastCharging = false;
         this.enabled = true;
+        this.watchdogDelayMillis = 30000L;
     }
 
     /**
@@ -256,14 +262,7 @@
                 }
             }
             if (this.watchdog == null) {
-                Log2.log(1, "[BatteryManager.startWatchdogTimer]");
-                // Created only when none exists; it fires after 30 s on the main handler, and
-                // cancel before posting prevents a duplicate callback.
-                this.watchdog = new DelayedTask(new WatchdogTask(this.host), 30000L, ((Session2) this.host).mainHandler);
-                DelayedTask timer = (DelayedTask) this.watchdog;
-                timer.cancel();
-                timer.host.handler.postDelayed(timer, timer.delayMillis);
-                timer.running = true;
+                startWatchdog();
             }
         }
         // With no work pending, both the wake lock and the watchdog are dropped.
@@ -271,6 +270,37 @@
             ((BatteryMonitor) this.batteryProvider).releaseWakeLock();
             stopWatchdog();
         }
+    }
+
+    /**
+     * Sets how long the watchdog waits before each run. Accepts only a positive delay, otherwise
+     * returns false and keeps the old one. A watchdog already pending is restarted, so the new
+     * delay applies to its next run, counted from this call.
+     */
+    public boolean setWatchdogDelay(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        this.watchdogDelayMillis = millis;
+        if (this.watchdog != null) {
+            stopWatchdog();
+            startWatchdog();
+        }
+        return true;
+    }
+
+    /**
+     * Creates and posts a new watchdog; callers make sure none exists.
+     */
+    private void startWatchdog() {
+        Log2.log(1, "[BatteryManager.startWatchdogTimer]");
+        // It fires after watchdogDelayMillis on the main handler, and cancel before posting
+        // prevents a duplicate callback.
+        this.watchdog = new DelayedTask(new WatchdogTask(this.host), this.watchdogDelayMillis, ((Session2) this.host).mainHandler);
+        DelayedTask timer = (DelayedTask) this.watchdog;
+        timer.cancel();
+        timer.host.handler.postDelayed(timer, timer.delayMillis);
+        timer.running = true;
     }
 
     /**
